The profile form loses what the user enters. The name, surname and phone rows, and the birthdate row, are filled from the stored curriculum every time they are bound. If a row is recycled or rebound, for example when the keyboard shrinks the list or the host refreshes it, typed text and a picked date silently revert to the stored values. The host can only read the values through view holders, and those exist only for rows on screen. The form should keep whatever the user has entered across rebinding and recycling, and the host should be able to read the entered name, surname, phone and birthdate from the adapter.

Today `onBindViewHolder` treats the curriculum, which is parsed once when the adapter is built, as the only source for rows 0, 1, 5 and 6. For an editable row, the case for its position sets `contentText` to `curriculum.getName()`, `getSurname()` or `getPhone1()`, and then calls `setText(contentText)` on the holder's `EditText`. Nothing records what the user types. The text lives only inside the `EditText` of whichever holder is showing that row at the moment.

RecyclerView rebinds rows whenever it wants to. Holders get recycled when rows scroll out, and the soft keyboard can shrink the list enough to do that. A host call to `notifyDataSetChanged` or `notifyItemChanged` forces a rebind too. Every rebind of row 0 writes the curriculum's name back over what was typed. Suppose the curriculum has the name "Ana" and the user changes it to "Ana María". After any rebind of position 0 the field shows "Ana" again.

The birthdate row has the same problem in a milder form. The OK listener copies the picked day, month and year onto the `CalendarViewHolder`, and the existing comment admits that the pick only lasts "until the row is bound again". Binding parses `curriculum.getBirthdate()` again and resets both the text and the holder fields. Take a stored "1990-03-07" and a user pick of 15 June 1985, which the picker gives as month 5. Today a rebind shows 07/03/1990 again and the picker reopens at day 7, month 2, year 1990.

The host works around this by digging values out of holders with `findViewHolderForAdapterPosition(0)`, `(1)`, `(5)` and `(6)`. That call returns null for a row that has no attached holder, and a holder's contents are only as current as its last bind. So the adapter needs to own the form's state and expose it, while the holders stay as they are so the host's current code keeps compiling and working.

My plan is to keep three strings on the adapter, `enteredName`, `enteredSurname` and `enteredPhone`, plus `enteredDay`, `enteredMonth` and `enteredYear`, with a `birthdateEntered` flag because zero is a valid month. An explicit no-argument constructor seeds them from the curriculum. Field initialisers run before the constructor body, so `curriculum` is already parsed by then, and the existing `new TunnelProfileRecyclerViewAdapter()` call still matches.

The yyyy-MM-dd parse and its `ParseException` catch move into the constructor. A birthdate that does not parse still prints the stack trace and leaves the form without a birthdate, as today. The catch stays as narrow as it is now. A null birthdate string still makes `SimpleDateFormat.parse` throw as it does today, just at construction instead of at the first bind of row 5.

For the text rows I attach a `TextWatcher` to `contentText` in the `EditableViewHolder` constructor. Its `afterTextChanged` hands the text to `storeEnteredText(position, text)`, which writes the field that matches positions 0, 1 or 6 and ignores any other position. The difficulty is which position the holder belongs to. `getAdapterPosition()` can return `NO_POSITION` while updates are pending, so I record the position on the holder during bind in `boundPosition`.

A second difficulty is that `setText` inside bind fires the watcher too. If a holder that last showed row 6 is rebound to row 0, the text change from `setText` must not land in the wrong field. So the holder also gets a `binding` flag. Bind sets it before touching the input type or text, sets `boundPosition`, and clears it after the last `setText`, and the watcher skips storing while the flag is set. A simpler approach would read every `EditText` back when the host asks, but that fails for the very rows that are off screen, which is the case that matters.

In bind, each editable case now takes its text from the entered field, so the value the user typed comes back. The hint stays keyed on `curriculum == null`, as before. With no curriculum and nothing typed, the entered field is null, and `setText(null)` shows empty text and lets the hint appear, the same as the present empty string does.

The calendar case drops its own parse. When `birthdateEntered` is true, it shows the held date and uses it as the picker defaults. Otherwise it keeps today's date from `cal`, and it sets the hint only when there is no curriculum. That keeps today's behaviour for a curriculum whose birthdate failed to parse: no hint, no text, defaults at today. The OK listener still updates the holder's `day`, `month` and `year`, so the holder contract the host relies on is unchanged. It now also writes the entered fields and sets `birthdateEntered`.

Display formatting now lives in one helper, `formatBirthdate`, which uses the same `DateUtils.padLeft` calls the OK listener already makes. Bound and picked dates therefore come out the same way. For 7, 2, 1990 it gives 07/03/1990, the same string the old `dd/MM/yyyy` formatter produced for that date.

For reading values out, I add `getEnteredName`, `getEnteredSurname`, `getEnteredPhone` and `getEnteredBirthdate`. The last returns yyyy-MM-dd, the format the curriculum stores, so the host can write it back without converting. It builds a cleared `Calendar` from the held values and formats it, and it returns null while no birthdate has been read or picked. With the pick above, it returns "1985-06-15" no matter what is on screen.

I leave the location rows alone. `setSelectedCountry` and `setSelectedState` still only store their values, and `setSelectedPopulation` still refreshes only row 4. The difference is that a full refresh no longer costs the user their typed text. I update the file header, the editable-case comment and the calendar comments that describe values coming only from the curriculum or being lost on rebind, because those would become false.

A test should type into row 0, force a rebind with `notifyItemChanged(0)`, and check that both the field and `getEnteredName()` hold the typed text. It should rebind a holder from row 6 to row 0 and confirm `enteredPhone` is untouched. It should pick a date, rebind row 5, and check the shown text and the picker defaults. It should also check that `getEnteredBirthdate()` is null for a curriculum with an unparsable date and equals the stored string for a valid one.

@@ -4,15 +4,18 @@
  * adapter is built, and supplies the starting name, surname, phone and birthdate. The location
  * rows show only what the host has passed in through the three setters. Tapping a location row
  * starts a picker activity for a result on the host, and the choice comes back into the adapter
- * only through those setters. The birthdate row keeps its chosen day, month and year on its holder
- * and reopens the picker from them.
+ * only through those setters. What the user types in the name, surname and phone rows and the
+ * birthdate picked in the date row are kept on the adapter, so rebinding or recycling a row shows
+ * the entered value again, and the host can read them back through the getters.
  */
 package com.pelnenia.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,46 @@
      */
     Curriculum curriculum = new Gson().fromJson(preferenceManager.getStringValue(AppConstants.K_PREFERENCES_KEY_CURRICULUM), Curriculum.class);
 
+    /**
+     * Values the form currently holds for rows 0, 1 and 6. They start from the curriculum and
+     * follow every keystroke, so a recycled or rebound row shows what was typed instead of the
+     * stored value. They stay null when there is no curriculum and nothing has been typed.
+     */
+    String enteredName;
+    String enteredSurname;
+    String enteredPhone;
+
+    /**
+     * Birthdate held by the form, with a zero-based month as in Calendar. It starts from the
+     * curriculum and follows each confirmed pick; the three values mean nothing while
+     * birthdateEntered is false.
+     */
+    int enteredDay, enteredMonth, enteredYear;
+    boolean birthdateEntered;
+
+    public TunnelProfileRecyclerViewAdapter() {
+        if (curriculum != null) {
+            enteredName = curriculum.getName();
+            enteredSurname = curriculum.getSurname();
+            enteredPhone = curriculum.getPhone1();
+
+            // The stored birthdate must be in yyyy-MM-dd. For example, "1990-03-07" gives day 7,
+            // month 2, year 1990, since Calendar months count from 0. If it does not parse, the
+            // stack trace is printed and the form starts without a birthdate.
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(curriculum.getBirthdate());
+                Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+                cal.setTime(date);
+                enteredDay = cal.get(Calendar.DAY_OF_MONTH);
+                enteredMonth = cal.get(Calendar.MONTH);
+                enteredYear = cal.get(Calendar.YEAR);
+                birthdateEntered = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull CustomViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -147,31 +190,33 @@
                 // 6 switches to number input, and without this reset a holder reused for row 0 or
                 // 1 would keep the numeric keyboard.
                 mHolder = (EditableViewHolder) holder;
+                // The text watcher ignores changes while binding is set, so the calls below do
+                // not write one row's value into another row's field when a holder is reused.
+                ((EditableViewHolder) mHolder).binding = true;
+                ((EditableViewHolder) mHolder).boundPosition = position;
                 ((EditableViewHolder) mHolder).contentText.setInputType(InputType.TYPE_CLASS_TEXT);
                 // Only positions 0, 1 and 6 are handled here; 6 reaches this branch through the
-                // default in getItemViewType. When a curriculum exists the hint stays empty and
-                // the text comes from it; otherwise the text is emptied and the hint shows.
+                // default in getItemViewType. The text is what the form holds for the row, which
+                // starts from the curriculum and follows typing; the hint shows only when there
+                // is no curriculum.
                 switch (position) {
                     case 0:
                         title = "NOMBRE";
-                        if (curriculum != null)
-                            contentText = curriculum.getName();
-                        else
+                        contentText = enteredName;
+                        if (curriculum == null)
                             hint = "Escribe tu nombre";
                         break;
                     case 1:
                         title = "APELLIDOS";
-                        if (curriculum != null)
-                            contentText = curriculum.getSurname();
-                        else
+                        contentText = enteredSurname;
+                        if (curriculum == null)
                             hint = "Escribe tus apellidos";
                         break;
                     case 6:
                         title = "TELÉFONO MÓVIL";
                         ((EditableViewHolder) mHolder).contentText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        if (curriculum != null)
-                            contentText = curriculum.getPhone1();
-                        else
+                        contentText = enteredPhone;
+                        if (curriculum == null)
                             hint = "Escribe tu teléfono móvil";
                         break;
                 }
@@ -179,6 +224,7 @@
                 ((EditableViewHolder) mHolder).optionTitle.setText(title);
                 ((EditableViewHolder) mHolder).contentText.setHint(hint);
                 ((EditableViewHolder) mHolder).contentText.setText(contentText);
+                ((EditableViewHolder) mHolder).binding = false;
                 break;
 
             case TYPE_PROFILE_CALENDAR:
@@ -187,37 +233,28 @@
 
                 ((CalendarViewHolder) mHolder).optionTitle.setText("FECHA DE NACIMIENTO");
 
-                // The stored birthdate must be in yyyy-MM-dd and is shown as dd/MM/yyyy. For
-                // example, "1990-03-07" displays as 07/03/1990 and sets the defaults to day 7,
-                // month 2, year 1990, since Calendar months count from 0.
-                SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+                // The form's birthdate is shown as dd/MM/yyyy, so day 7, month 2, year 1990
+                // displays as 07/03/1990, since Calendar months count from 0.
                 final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 
-                // Today is used as the picker's start date unless a birthdate is stored
+                // Today is used as the picker's start date unless the form holds a birthdate
                 int defaultDay = cal.get(Calendar.DAY_OF_MONTH);
                 int defaultMonth = cal.get(Calendar.MONTH);
                 int defaultYear = cal.get(Calendar.YEAR);
 
-                // If the curriculum exists but its birthdate does not parse, the stack trace is
-                // printed, the defaults stay at today and the row's text is not set.
-                if (curriculum != null) {
-                    try {
-                        Date date = dt.parse(curriculum.getBirthdate());
-                        cal.setTime(date);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        ((CalendarViewHolder) mHolder).optionText.setText(sdf.format(date));
-                        defaultDay = cal.get(Calendar.DAY_OF_MONTH);
-                        defaultMonth = cal.get(Calendar.MONTH);
-                        defaultYear = cal.get(Calendar.YEAR);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else
+                // If the curriculum exists but its birthdate did not parse and nothing has been
+                // picked, the defaults stay at today and the row's text is not set.
+                if (birthdateEntered) {
+                    ((CalendarViewHolder) mHolder).optionText.setText(formatBirthdate(enteredDay, enteredMonth, enteredYear));
+                    defaultDay = enteredDay;
+                    defaultMonth = enteredMonth;
+                    defaultYear = enteredYear;
+                } else if (curriculum == null)
                     ((CalendarViewHolder) mHolder).optionText.setHint("Elige tu fecha de nacimiento");
 
                 // The dates are copied into finals and then stored on the holder. The click
-                // handler reads the holder fields, not these locals, so a confirmed pick lasts
-                // across clicks until the row is bound again.
+                // handler reads the holder fields, not these locals; a confirmed pick is also
+                // kept on the adapter, so it survives the row being bound again.
                 day = defaultDay;
                 month = defaultMonth;
                 year = defaultYear;
@@ -231,21 +268,24 @@
                         // The picker is built with the host activity, so this cast throws
                         // ClassCastException if the adapter sits in any other activity.
                         final DayMonthYearPicker dmyp = new DayMonthYearPicker((TunnelProfileActivity)mContext);
-                        // The displayed month adds 1 because the picker returns the same
-                        // zero-based month that build received: month 0 is shown as 1, passed
-                        // through DateUtils.padLeft with width 2 and "0". The zero-based value is
-                        // stored back on the holder so the next opening starts from this date.
+                        // The picker returns the same zero-based month that build received, and
+                        // formatBirthdate adds 1 for display. The zero-based value is stored back
+                        // on the holder so the next opening starts from this date, and on the
+                        // adapter so a later bind and the getters see it.
                         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((CalendarViewHolder) mHolder).optionText.setText(DateUtils.padLeft("" + dmyp.getSelectedDay(), 2, "0")
-                                        + "/" + DateUtils.padLeft("" + (dmyp.getSelectedMonth() + 1), 2, "0")
-                                        + "/" + dmyp.getSelectedYear()
-                                );
+                                ((CalendarViewHolder) mHolder).optionText.setText(formatBirthdate(
+                                        dmyp.getSelectedDay(), dmyp.getSelectedMonth(), dmyp.getSelectedYear()));
 
                                 ((CalendarViewHolder) mHolder).day = dmyp.getSelectedDay();
                                 ((CalendarViewHolder) mHolder).month = dmyp.getSelectedMonth();
                                 ((CalendarViewHolder) mHolder).year = dmyp.getSelectedYear();
+
+                                enteredDay = dmyp.getSelectedDay();
+                                enteredMonth = dmyp.getSelectedMonth();
+                                enteredYear = dmyp.getSelectedYear();
+                                birthdateEntered = true;
                             }
                         };
 
@@ -362,12 +402,33 @@
         public TextView optionTitle;
         public EditText contentText;
         protected View mRootView;
+        /**
+         * Position the holder was last bound to, and whether a bind is in progress; the text
+         * watcher uses them to store typed text under the right row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean binding;
 
         public EditableViewHolder(View v) {
             super(v);
             optionTitle = (TextView) v.findViewById(R.id.option_title);
             contentText = (EditText) v.findViewById(R.id.content_text);
             mRootView = v;
+            contentText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding)
+                        storeEnteredText(boundPosition, s.toString());
+                }
+            });
         }
     }
 
@@ -423,4 +484,62 @@
         this.loadedPopulations = populations;
         notifyItemChanged(4);
     }
+
+    /**
+     * Called by the editable rows' text watcher with the position the holder is bound to; any
+     * position other than 0, 1 or 6 is ignored.
+     */
+    void storeEnteredText(int position, String text) {
+        switch (position) {
+            case 0:
+                enteredName = text;
+                break;
+            case 1:
+                enteredSurname = text;
+                break;
+            case 6:
+                enteredPhone = text;
+                break;
+        }
+    }
+
+    /**
+     * Formats a birthdate as dd/MM/yyyy for the date row; the month is zero-based, as in
+     * Calendar, so month 0 is shown as 01.
+     */
+    String formatBirthdate(int day, int month, int year) {
+        return DateUtils.padLeft("" + day, 2, "0")
+                + "/" + DateUtils.padLeft("" + (month + 1), 2, "0")
+                + "/" + year;
+    }
+
+    /**
+     * What the name row currently holds: the curriculum's name until the user types, then the
+     * typed text. Null when there is no curriculum and nothing has been typed; the surname and
+     * phone getters behave the same way.
+     */
+    public String getEnteredName() {
+        return enteredName;
+    }
+
+    public String getEnteredSurname() {
+        return enteredSurname;
+    }
+
+    public String getEnteredPhone() {
+        return enteredPhone;
+    }
+
+    /**
+     * The birthdate the form holds, in the yyyy-MM-dd form the curriculum stores, or null when no
+     * birthdate has been read from the curriculum or picked.
+     */
+    public String getEnteredBirthdate() {
+        if (!birthdateEntered)
+            return null;
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.clear();
+        cal.set(enteredYear, enteredMonth, enteredDay);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
 }
